The ads configuration tests cover only two of the interval rules: an entry for this app in the master file, and a master file that answers 404 after an earlier good download. Three rules stated for the launcher's game have no test. A master file that names only other apps should leave the game's own 300 s. A later master file should replace the interval kept from an earlier one. A download that fails with a server error should keep the last interval, as a 404 does. Today a regression in any of these would pass unnoticed.

The test class starts a small HTTP server for every test. The server records each requested path. For "/masterfile.json" it answers with `masterFile`, and for any other path it answers with "{}". When `masterFile` is null the handler calls `sendResponseHeaders(404, -1)`, so the only failure the server can produce is a 404. The class comment lists the rules under test: the interval from this app's own entry in the master file, otherwise the game's own 300 s, and the last kept interval when a later download fails.

Only part of that list is tested. `theInterstitialIntervalComesFromThisAppsEntryInTheMasterFile` serves a master file with two entries. The entry for "com.example.other" gives 30 and the entry for this app gives 120, and the test checks that 120 applies. It never checks that a master file with no entry for this app falls back to 300 s. An implementation that took the first entry, or any entry, would probably fail that test only because the 30 s entry comes first. It would still pass a master file that lists other apps alone, and no test serves one.

`aMasterFileThatFailsToDownloadLeavesTheLastOneKept` checks the 300 s default before anything is downloaded. It then downloads 120 and checks that a 404 keeps 120. Two gaps remain. No test downloads a second, different interval, so an implementation that keeps the first value it ever stored would pass. The failure is also always a 404. A server error is just as likely in the field, and the launcher should treat it the same way. I expect the download code treats any non-success status as a failure, but that still needs confirming, and only a test can pin it down.

I do not want to change the 404 default, because the existing test depends on it. I will add an `int masterStatus = 404` field, and the handler will answer `masterStatus` instead of the literal 404 whenever the master body is null. JUnit creates a fresh instance for each test method, so the field returns to 404 for every test and only the test that sets it sees anything else. The comment on `masterFile` says "null answers 404", which would become false, so it will refer to `masterStatus` instead. The "-1 means no body" comment stays true as it is.

The alternative would be a second body field per status, or a map of path to status. That would be more machinery than one extra failing status needs. The house file keeps answering "{}", because none of these rules involves it.

Two of the new tests need master files that contain only this app's entry with different intervals. I will add a small private static helper, `masterFileGiving(int interval)`, that builds that string. It keeps the two new tests that use it readable and avoids copying the long app id into each one. I will leave the existing tests' literal strings alone. Rewriting them would add nothing and could hide a mistake.

The first new test serves a master file whose only entry is "com.example.other" with 30. It asserts that one start requests "/masterfile.json" then "/housefile.json", the same order the first existing test expects. It then drives the manager in steps. `shownAfter(manager, 30)` must give 0, so the other app's interval is not applied. `shownAfter(manager, 269)` must give 0, because the total is only 299 s. `shownAfter(manager, 1)` must give 1 once 300 s is reached. `shownAfter` calls `update` and then `showInterstitial` for each wait, and the existing tests already rely on time adding up across calls while nothing is shown. I will place this test next to the first existing test, since both concern the master file's content.

The second new test starts once with `masterFileGiving(120)` and then again with `masterFileGiving(60)`, keeping the manager from the second start. If the second download replaces the kept interval, 59 s shows nothing and one more second shows one. If the implementation wrongly stuck to 120, the first assertion would still hold and the second would give 0 instead of 1. So the test tells the two behaviours apart at exactly 60 s.

The third new test starts with 120, sets `masterFile` to null and `masterStatus` to 500, and starts again. With the right behaviour, 119 s gives 0 and one more second gives 1, as in the 404 test. If the launcher reset to 300 s on a 500, the second check would give 0. If it somehow took the failed response as an empty configuration and fell back to the game's own interval, the result would also be 0. Either way the regression shows up.

I will not assert the full request list in the tests with two starts. Whether the launcher still asks for the house file after a failed master download is not something these tests set out to fix, and the existing 404 test does not assert it either. The single-start test can safely assert the two paths because the first existing test already expects that exact list from one successful start.

The class comment will now say that the interval comes from the latest master file and that a failed download keeps the last one, whether it failed with a 404 or a server error. That matches what the tests now check. No existing assertion is dropped or loosened. The handler's behaviour for every existing test is unchanged, because `masterStatus` stays 404 unless a test sets it.

Two examples make the difference concrete. With the master file listing only "com.example.other" at 30, the game should show nothing at 30 s and nothing at 299 s, then show one at 300 s. With 120 downloaded, a 500 that follows should still give one interstitial at 120 s. Today neither case is exercised, so a broken fallback would pass. With the new tests, both cases become explicit assertions.

@@ -1,8 +1,8 @@
 /*
  * Serves the ads configuration from a local HTTP server for each test, records the paths asked
  * for, and checks the interstitial interval the launcher's game applies: the one its own entry in
- * the master file gives, else the game's own 300 s, and the last kept one when a later download
- * fails.
+ * the latest master file gives, else the game's own 300 s, and the last kept one when a later
+ * download fails, whether with a 404 or a server error.
  */
 package com.symenia.games.footballsoccerstar.android;
 
@@ -27,8 +27,10 @@
 /** The ads configuration files, served where the settings name them: http://127.0.0.1:8766/. */
 public class AdsConfigurationTest extends AndroidStart {
 	HttpServer server;
-	/** The master file served; null answers 404. */
+	/** The master file served; null answers with masterStatus. */
 	String masterFile;
+	/** The status answered while masterFile is null: 404 unless a test asks for another. */
+	int masterStatus = 404;
 	/**
 	 * Every path requested, in order, across all launchers a test starts.
 	 */
@@ -45,7 +47,7 @@
 			String body = exchange.getRequestURI().getPath().equals("/masterfile.json") ? masterFile : "{}";
 			if (body == null) {
 				// A length of -1 tells the server there is no body.
-				exchange.sendResponseHeaders(404, -1);
+				exchange.sendResponseHeaders(masterStatus, -1);
 			} else {
 				// The length counts characters, which equals the bytes written only while the body
 				// is ASCII, as every body here is.
@@ -83,6 +85,12 @@
 		return interstitials.shownCount - before;
 	}
 
+	/** A master file whose only entry is this app's, giving the interval in seconds. */
+	private static String masterFileGiving(int interval) {
+		return "{\"interstitial\":[{\"app\":\"com.symenia.games.footballsoccerstar\",\"interstitialInterval\":"
+				+ interval + "}]}";
+	}
+
 	@Test
 	public void theInterstitialIntervalComesFromThisAppsEntryInTheMasterFile() throws Exception {
 		masterFile = "{\"interstitial\":[{\"app\":\"com.example.other\",\"interstitialInterval\":30},"
@@ -93,6 +101,17 @@
 		assertEquals(1, shownAfter(manager, 1));
 		// The count restarts after a show: at 60 s nothing, at 120 s one.
 		assertEquals(1, shownAfter(manager, 60, 60));
+	}
+
+	@Test
+	public void aMasterFileWithoutThisAppsEntryLeavesTheGamesOwnInterval() throws Exception {
+		masterFile = "{\"interstitial\":[{\"app\":\"com.example.other\",\"interstitialInterval\":30}]}";
+		InterstitialManager manager = startInterstitials();
+		assertEquals(Arrays.asList("/masterfile.json", "/housefile.json"), requested);
+		// The other app's 30 s does not apply: nothing at 30 s, nor at 299 s.
+		assertEquals(0, shownAfter(manager, 30));
+		assertEquals(0, shownAfter(manager, 269));
+		assertEquals(1, shownAfter(manager, 1));
 	}
 
 	@Test
@@ -111,4 +130,27 @@
 		assertEquals(0, shownAfter(manager, 119));
 		assertEquals(1, shownAfter(manager, 1));
 	}
+
+	@Test
+	public void aLaterMasterFileReplacesTheKeptInterval() throws Exception {
+		masterFile = masterFileGiving(120);
+		startInterstitials();
+		masterFile = masterFileGiving(60);
+		// The 60 s of this start replaces the 120 s kept by the start before.
+		InterstitialManager manager = startInterstitials();
+		assertEquals(0, shownAfter(manager, 59));
+		assertEquals(1, shownAfter(manager, 1));
+	}
+
+	@Test
+	public void aMasterFileThatFailsWithAServerErrorLeavesTheLastOneKept() throws Exception {
+		masterFile = masterFileGiving(120);
+		startInterstitials();
+		masterFile = null;
+		masterStatus = 500;
+		// The 500 fails the download as a 404 does, so the 120 s stays.
+		InterstitialManager manager = startInterstitials();
+		assertEquals(0, shownAfter(manager, 119));
+		assertEquals(1, shownAfter(manager, 1));
+	}
 }
